When a cut-out goes wrong, the paint view gives no hint why. A matting outline handed over before the picture or without a path is dropped silently, and one that lands outside the picture is accepted without remark. Export can return nothing, or the whole picture in place of a cut-out, equally quietly. We want the device log to say when an outline is ignored or probably selects nothing, with the sizes involved, and why an export gives no picture or the full one. Selection, history and exported results must stay exactly as they are.

Two entry points decide whether the user ends up with a cut-out: setMattingPath, which takes the detected outline, and exportCroppedWithWhiteBackground, which produces the result. Both have quiet ways out. The first returns at once if originalBitmap or hullPath is null. The second returns null when there is no bitmap, and returns a plain copy of the picture when isMaskEmpty says so. None of these leaves a trace, so very different causes look the same from outside.

The callers make this harder to follow. The cut-out activity passes the mask's width and height along with the selected contour, and it hands the export result straight to a helper that caches it as a PNG. If the export is null, trouble probably surfaces in that helper, away from the cause. If the outline arrives before the bitmap, the screen just shows no selection. The view is the one place that knows which condition applied, so the messages belong here.

For the early return in setMattingPath I want one warning that states both facts, whether the bitmap is set and whether the outline is set. With a valid path and no bitmap, the present line returns and nothing is known. Under the new lines the log reads "Matting outline ignored: bitmap set=false, outline set=true", and the method still returns without touching anything. Two separate messages would say no more, and would hide the case where both are missing.

The subtler case is an outline that is accepted but falls outside the picture, typically because the sizes passed do not belong to the space the contour was traced in. The check has to look at the outline after scaling, because only then is it in bitmap pixels. Take a 512x512 space and a 2048x1536 bitmap, which gives factors of 4 and 3. An outline spanning x 100 to 200 and y 100 to 200 becomes 400 to 800 by 300 to 600, overlaps the bitmap and logs nothing. One spanning x 600 to 700 becomes 2400 to 2800, beyond 2048, and today it is stored without comment. With the check it produces a warning carrying both sizes and the scaled bounds, which is enough to spot a mismatch.

An empty outline has all-zero bounds, and RectF.intersects compares strictly, so it is reported too. A zero width or height gives an infinite scale, and I do not want to rely on what the bounds look like after that, so I test those sizes directly. Bounds are only a rough measure: a thin or oddly shaped outline can overlap by its box and still cover no pixel. That is why the message says "probably". Rendering the path to be certain would cost far more than a diagnostic deserves.

I considered rejecting bad outlines outright, but that would keep the old selection where today it is replaced, and callers would notice. The warning therefore only reports, and the replacement and history clearing go on as before.

In the export, the whole-picture fallback has two meanings. If neither mattingPath nor cutoutPath holds anything, the user simply selected nothing, which is normal and merits a debug line. If one of them holds contours and the mask still counts as empty, the user probably expected a cut-out, so that is a warning with the bitmap size. Bitmap.copy may also return null when the copy cannot be made, so I hold the result long enough to report that, and then return it unchanged. The null checks on the two paths are there so that the diagnostics cannot introduce a crash of their own.

Everything goes through android.util.Log under a single tag, and no image content is written. These calls happen once per outline or export, never per frame or touch move, so the log stays readable. A test should pin that the null cases still return as they do now, that an overlapping outline logs no warning, that the 600 to 700 example logs one and is still stored, and that an export with nothing selected still yields a full copy.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -41,6 +42,11 @@
 import app.mask.edit.MaskPaths;
 
 public class CutoutPaintView extends View {
+    /**
+     * Log tag for outlines that select nothing and exports that give no cut-out.
+     */
+    private static final String TAG = "CutoutPaintView";
+
     public Context context;
     /**
      * Each entry is a pair of copied paths (cutout, matting) taken just before an edit, so
@@ -499,7 +505,11 @@
     }
 
     public void setMattingPath(Path hullPath, int hullWidth, int hullHeight) {
-        if (originalBitmap == null || hullPath == null) return;
+        if (originalBitmap == null || hullPath == null) {
+            Log.w(TAG, "Matting outline ignored: bitmap set=" + (originalBitmap != null)
+                    + ", outline set=" + (hullPath != null));
+            return;
+        }
         // Scales the outline from a hullWidth x hullHeight space onto the bitmap. Example: 512x512
         // onto 2048x1536 gives scaleX 4 and scaleY 3. Both sizes must be nonzero, since a float
         // divided by zero gives an infinite scale.
@@ -512,6 +522,17 @@
         pathMatrix.setScale(scaleX, scaleY);
         Path transformedHullPath = new Path();
         hullPath.transform(pathMatrix, transformedHullPath);
+        // Only reported, not rejected: an outline that misses the bitmap still replaces the
+        // selection. An empty outline has all-zero bounds, which overlap nothing.
+        RectF outlineBounds = new RectF();
+        transformedHullPath.computeBounds(outlineBounds, true);
+        if (hullWidth <= 0 || hullHeight <= 0
+                || !outlineBounds.intersects(0, 0, canvasWidth, canvasHeight)) {
+            Log.w(TAG, "Matting outline probably selects nothing: outline space "
+                    + hullWidth + "x" + hullHeight
+                    + ", bitmap " + canvasWidth + "x" + canvasHeight
+                    + ", scaled bounds " + outlineBounds.toShortString());
+        }
         // Replaces the whole selection and clears history, so undo cannot go back past a new
         // matting outline.
         cutoutPath.reset();
@@ -756,12 +777,27 @@
     }
 
     public Bitmap exportCroppedWithWhiteBackground() {
-        if (originalBitmap == null) return null;
+        if (originalBitmap == null) {
+            Log.w(TAG, "Export gives no picture: no bitmap is set");
+            return null;
+        }
 
         if (isMaskEmpty()) {
+            String bitmapSize = originalBitmap.getWidth() + "x" + originalBitmap.getHeight();
+            // Contours that cover no pixel are worth a warning, since a cut-out was expected.
+            if ((mattingPath != null && !mattingPath.isEmpty())
+                    || (cutoutPath != null && !cutoutPath.isEmpty())) {
+                Log.w(TAG, "Export gives the whole picture: selection covers no pixel of " + bitmapSize);
+            } else {
+                Log.d(TAG, "Export gives the whole picture: nothing is selected");
+            }
             // With no selection the whole image is returned as a mutable copy, and the caller owns
             // it.
-            return originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap wholeCopy = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (wholeCopy == null) {
+                Log.w(TAG, "Export gives no picture: could not copy bitmap of " + bitmapSize);
+            }
+            return wholeCopy;
         }
 
         int width = originalBitmap.getWidth();
